The percentage chart tests only ever compose one chart: the first slice is a half and the other two are a quarter each. A chart that gave the largest share to whichever slice comes first, or placed taps by that one layout, would still pass. We want the tests to cover charts with other weights too, both for which slice a tap selects and for the percentages listed in the accessible sheet. The existing accessible sheet test should also check the middle slice, which it currently skips. All existing checks must stay.

The helper that composes the chart sheet takes no arguments and decides the weights itself. Inside its loop it gives 2 to the slice named A and 1 to anything else, so every test that calls it gets a half, a quarter and a quarter, in that order. The header describes the tests in the same terms: taps on slices, then the sheet of descriptions.

That single layout is a weak witness for a chart whose whole job is to turn weights into angles and percentages. The heaviest slice is also the first one, so a mistake that ties the big share to position rather than to weight gives exactly the right picture. With weights 2, 1 and 1, a chart that always hands the first entry half the circle is indistinguishable from a correct one. The same goes for the texts in the accessible sheet.

The accessible sheet test has a smaller hole of its own. After tapping the chart it looks for "Slice A 50%" and "Slice C 25%", and says nothing about B. A sheet that dropped its middle row would pass. Since B weighs 1 of 4 there, the expected text is "Slice B 25%", and I add that check beside the other two.

The natural remedy is to let each test say what the slices weigh. I make the helper take three floats, one per slice, and pair them with the names by index. I considered a varargs list of weights, but the names are fixed at three, so a variable count would only invite a mismatch between the two arrays. Keeping a no-argument form with the old weights would also work, yet then the numbers behind 50% and 25% would stay hidden in the helper, while passing 2f, 1f, 1f puts them right where the assertions are read.

The description lambda needs a little care. It closes over the loop's name, which must be effectively final. An indexed loop cannot capture its counter, so I copy the name into a local at the top of each pass and let the lambda capture that. The comment about closing over the loop name then still holds. The comment that worked out the total of 4 no longer fits inside the helper, because the total now depends on the caller, so that arithmetic moves to the accessible sheet test that uses those weights.

For taps I use weights 1, 2 and 1. Going round from 0 degrees in entry order, A covers 0 to 90, B covers 90 to 270 and C covers the last quarter. Under 2, 1 and 1, A covers 0 to 180 and B only 180 to 270. So the middles of A and B move from 90 and 225 degrees to 45 and 180, while C keeps its quarter. I tap B, then A, then C, and after each move I check that the new slice is checked and the previous one is not. The callback list must end as B, A, C. This assumes the chart lays its slices out in the order it is given them, which the existing remark about C between 270 and 360 degrees suggests, and that a tap by name lands inside the slice of that name, which probably holds for A as it does for the others.

For the percentages I use 10, 20 and 10. Today the helper can only produce "Slice A 50%", "Slice B 25%" and "Slice C 25%". With the new weights the total is 40, so the sheet should list "Slice A 25%", "Slice B 50%" and "Slice C 25%". The total being something other than 4 matters as well, because it makes the chart divide by the sum it is actually given. I also assert that "Slice A 50%" is absent, which states the failure I care about directly.

I deliberately stay with halves and quarters. Weights such as 1, 1 and 1 would force the tests to take a position on how a third is rounded, and nothing in these lines says what the chart promises there. A weight of zero raises a similar question about whether the slice should appear at all. Both may deserve tests once the intended behaviour is settled, but guessing it here would pin down an accident.

The second accessibility case needs the same setup as the first: fetch the accessibility manager's shadow, enable it, and enable touch exploration. I move those statements into a small helper instead of repeating them. The order stays important to the tests, so it is called before the chart is composed, just as the statements run today. The settings presumably do not leak into the tap tests, since the existing tap test already relies on that, but it is worth confirming by running the class as a whole.

Finally, the header walks through the tests by number, so it needs a sentence on the third and fourth. Its mention of three weighted entries remains true, as every chart here still has A, B and C. Nothing outside this test class needs to change, because the chart helper is private and both of its existing callers pass the weights they have always had.

@@ -4,7 +4,8 @@
  * that a tap selects one slice at a time, that a second tap on a slice clears it, and that each
  * tap reaches the event callback, which appends to the picked list. The second test turns on
  * accessibility and touch exploration, then checks that a tap on the chart opens a sheet listing
- * each slice's description and that Close removes it.
+ * each slice's description and that Close removes it. The third and fourth tests move the largest
+ * weight to the middle entry, then check that taps and the listed percentages follow the weights.
  */
 package app.bottomsheet;
 
@@ -36,16 +37,26 @@
      */
     private final List<Object> picked = new ArrayList<>();
 
-    /** The stopwatch's chart sheet of slices worth 2, 1 and 1 (a half, a quarter and a quarter). */
-    private AndroidHost showChart() {
+    /** Turns on accessibility and touch exploration. Call it before the chart is composed. */
+    private static void turnOnTalkBack() {
+        org.robolectric.shadows.ShadowAccessibilityManager talkBack = org.robolectric.Shadows.shadowOf(
+                (android.view.accessibility.AccessibilityManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(android.content.Context.ACCESSIBILITY_SERVICE));
+        talkBack.setEnabled(true);
+        talkBack.setTouchExplorationEnabled(true);
+    }
+
+    /** The stopwatch's chart sheet of the slices A, B and C, in that order, with the given weights. */
+    private AndroidHost showChart(float a, float b, float c) {
+        String[] names = {"A", "B", "C"};
+        float[] weights = {a, b, c};
         ArrayList<Object> slices = new ArrayList<>();
-        for (String name : new String[] {"A", "B", "C"}) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Each description closes over its loop name and formats the percent it is given,
             // which produces texts such as "Slice A 50%".
             T5.c_2 description = percent -> "Slice " + name + " " + percent + "%";
-            // A weighs 2 and B and C weigh 1 each, a total of 4. That makes A 2/4 = 50% and C 1/4
-            // = 25%, the texts the accessible sheet shows.
-            slices.add(new Z2.b_2(name, name.equals("A") ? 2f : 1f, o0.t_2.b, description));
+            slices.add(new Z2.b_2(name, weights[i], o0.t_2.b, description));
         }
         T5.c_2 onEvent = slice -> {
             picked.add(((Z2.b_2) slice).a);
@@ -63,7 +74,7 @@
 
     @Test
     public void aTapSelectsTheSliceUnderItsAngleAndASecondTapClearsIt() {
-        AndroidHost host = showChart();
+        AndroidHost host = showChart(2f, 1f, 1f);
         host.tap("B");
         assertEquals(Boolean.TRUE, host.root().find("B").checked);
         // C lies between 270 and 360 degrees, where the tap's angle is first worked out negative.
@@ -83,20 +94,46 @@
 
     @Test
     public void withTalkBackOnATapOnTheChartOpensTheAccessibleSheetOfSlices() {
-        org.robolectric.shadows.ShadowAccessibilityManager talkBack = org.robolectric.Shadows.shadowOf(
-                (android.view.accessibility.AccessibilityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(android.content.Context.ACCESSIBILITY_SERVICE));
-        talkBack.setEnabled(true);
-        talkBack.setTouchExplorationEnabled(true);
-        AndroidHost host = showChart();
+        turnOnTalkBack();
+        // The weights total 4, which makes A 2/4 = 50% and B and C 1/4 = 25% each.
+        AndroidHost host = showChart(2f, 1f, 1f);
         // With touch exploration on, tapping the chart opens the list of slice descriptions
         // instead of checking a slice.
         host.tap("Pie chart");
         assertNotNull(host.root().find("Slice A 50%"));
+        assertNotNull(host.root().find("Slice B 25%"));
         assertNotNull(host.root().find("Slice C 25%"));
         // Close removes itself and the descriptions from the node tree.
         host.tap("Close");
         assertNull(host.root().find("Close"));
         assertNull(host.root().find("Slice C 25%"));
     }
+
+    @Test
+    public void aTapFollowsTheWeightsWhenTheLargestSliceIsNotTheFirst() {
+        // A spans 0 to 90 degrees, B 90 to 270 and C the last quarter.
+        AndroidHost host = showChart(1f, 2f, 1f);
+        host.tap("B");
+        assertEquals(Boolean.TRUE, host.root().find("B").checked);
+        host.tap("A");
+        assertEquals(Boolean.FALSE, host.root().find("B").checked);
+        assertEquals(Boolean.TRUE, host.root().find("A").checked);
+        host.tap("C");
+        assertEquals(Boolean.FALSE, host.root().find("A").checked);
+        assertEquals(Boolean.TRUE, host.root().find("C").checked);
+        assertEquals(List.of("B", "A", "C"), picked);
+    }
+
+    @Test
+    public void theAccessibleSheetListsEachSlicesShareOfTheTotalWeight() {
+        turnOnTalkBack();
+        // The weights total 40, which makes B 20/40 = 50% and A and C 10/40 = 25% each.
+        AndroidHost host = showChart(10f, 20f, 10f);
+        host.tap("Pie chart");
+        assertNotNull(host.root().find("Slice A 25%"));
+        assertNotNull(host.root().find("Slice B 50%"));
+        assertNotNull(host.root().find("Slice C 25%"));
+        // The half belongs to the heaviest slice, not to the first one.
+        assertNull(host.root().find("Slice A 50%"));
+    }
 }
